Automatic crash reporting limits only how many reports go out in 24 hours, not how close together they are. A crash loop whose crashes or exits get different keys can use up the whole daily allowance within minutes, and later, unrelated failures then go unreported. Callers should be able to require a minimum time since the previous report. Callers that don't ask for this must see no change.

At present `shouldReport` refuses a report when the switch is off, when the build is not a release, when the key is already known, or when `MAX_REPORTS` earlier times fall inside the window. None of these checks looks at how the earlier reports are spread over time. Deduplication stops an identical crash, but the key from `exitKey` contains `timestampMs`, so every repeated process exit gets a new key. `crashKey` is a hash of the crash body, so a body that varies slightly also counts as new. An app that dies a few seconds after each start can therefore fill the quota with near copies of one fault.

I want an optional `minGapMs` parameter at the end of `shouldReport`, with a default of 0. The reporter already calls `shouldReport`, and a trailing default keeps that call compiling with the same result. Lowering `MAX_REPORTS` or shortening `WINDOW_MS` would change the policy for everyone and would still allow a burst. Taking the timestamp out of `exitKey` would merge exits that are separate events, and it would no longer match keys that callers have probably stored. A fixed gap that always applies would also suppress reports that go out today, so the caller should choose the value.

Take `nowMs` at 100,000,000, an unseen key, and earlier reports at 99,990,000 and 99,995,000. The present code counts two recent times, and 2 is below 5, so it returns true. With `minGapMs` at 600,000, the latest report is only 5,000 ms old, so the answer becomes false. At 100,595,000 that report is exactly 600,000 ms old and the answer is true again. If `minGapMs` is omitted, both moments give true, as they do now.

The boundary needs care: a report whose age equals the gap should permit the next one, so the comparison that blocks is a strict less-than. With a gap of 0, no past report has an age below 0, so the new condition always passes and only the count decides. Times later than `nowMs`, which can appear after the clock is set back, are skipped, because the count already ignores them. The gap check goes through all past timestamps, not just those inside the 24-hour window, so a gap longer than `WINDOW_MS` also works, provided the caller still keeps times that old.

The comments that list the conditions have to mention the spacing, otherwise they describe an incomplete rule. The reporter has to pass a gap before its behaviour changes, and choosing that value is a separate decision. Tests should pin down an age one millisecond below the gap, an age equal to it, an empty history, a future timestamp, and a full quota whose reports are all older than the gap, which must still be refused. One more case should show that omitting the argument allows two reports in quick succession.

@@ -13,7 +13,8 @@
  *
  * - [crashKey] 取崩溃正文经 SHA-256 的 hex 前 16 位，作为「同一崩溃」的指纹。
  * - [shouldReport] 判定某次崩溃是否允许触发自动上报：开关开、release 构建、非重复、
- *   最近 24 小时内不足 [MAX_REPORTS] 次。
+ *   最近 24 小时内不足 [MAX_REPORTS] 次；调用方还可要求与上一次上报保持最小间隔，
+ *   避免连续崩溃在几分钟内用完全天的次数。
  */
 object AutoCrashPolicy {
 
@@ -23,7 +24,13 @@
     const val WINDOW_MS = 24 * 60 * 60 * 1000L
     const val MAX_REPORTS = 5
 
-    /** 判断是否应自动上报（开关、release、去重、计数）。 */
+    /**
+     * 判断是否应自动上报（开关、release、去重、计数、间隔）。
+     *
+     * @param timestamps 以往各次上报的时间（毫秒），顺序不限。
+     * @param reportedKeys 已上报过的键，命中即不再上报。
+     * @param minGapMs 距上一次上报至少要经过的毫秒数；默认 0，即不限制间隔。
+     */
     fun shouldReport(
         enabled: Boolean,
         isRelease: Boolean,
@@ -31,6 +38,7 @@
         nowMs: Long,
         timestamps: List<Long>,
         reportedKeys: List<String>,
+        minGapMs: Long = 0L,
     ): Boolean {
         if (!enabled || !isRelease) return false
         if (key in reportedKeys) return false
@@ -38,7 +46,18 @@
         // 100,000,000, times from 13,600,000 up to now count; five of them give 5 < 5, which is
         // false.
         val recent = timestamps.count { it in (nowMs - WINDOW_MS)..nowMs }
-        return recent < MAX_REPORTS
+        return recent < MAX_REPORTS && isSpacedOut(nowMs, timestamps, minGapMs)
+    }
+
+    /**
+     * 以往每次上报距 [nowMs] 是否都已满 [minGapMs]。
+     * 晚于 [nowMs] 的时间不参与判断，与计数规则一致。
+     */
+    private fun isSpacedOut(nowMs: Long, timestamps: List<Long>, minGapMs: Long): Boolean {
+        // An age equal to the gap is enough. For example, with now at 100,000,000 and a gap of
+        // 600,000, a report at 99,400,000 allows the next one and a report at 99,400,001 does not.
+        // With a gap of 0 no past report is too close, so only the count limits.
+        return timestamps.none { it <= nowMs && nowMs - it < minGapMs }
     }
 
     /** 退出原因（`$timestampMs:$reason`）的去重键。 */
